List screens built on this base get a page number and a page size, but nothing that uses them. Each paged screen has to work out for itself which page comes next, when to replace or append rows, when the data has run out, and what to do with a failed or late response.

Let the base do that bookkeeping for screens that opt in. A refresh should replace the rows, a further page should extend them, load-more should stop after a short page, a failed page should be retryable, and outdated responses should be ignored. Existing screens must behave as they do now.

The base class already half-promises paging. It declares pageIndex starting at 1 and pageSize set to 20, it has a loadMoreEnabled value that it hands to the refresh widget, and it owns dataList. What it lacks is anything tying these together. The class comment says subclasses supply rows by filling dataList, and refreshList only hides the no-data view, with loading left to overrides. So the rules of paging have to be written again in each screen that wants them.

Those rules are small but easy to get subtly wrong. A natural hand-written version increments pageIndex before sending a request. If that request fails, the counter has moved although no rows have arrived, and the next attempt skips a page unless someone remembers to step it back. Another is to append whatever arrives, so a response for page 4 that lands after a refresh puts old rows below the new first page.

I want pageIndex to mean the page last shown, never the page being asked for. The page in flight gets its own field, requestedPage, with 0 meaning that nothing is awaited. Failure then needs no rollback: failPage clears requestedPage and leaves both the rows and pageIndex alone. If page 3 is shown and page 4 fails, pageIndex is still 3 and the next request is for 4 again.

For late responses, the page number alone is not enough to tell requests apart. Two refreshes in a row both ask for page 1, perhaps with a different filter in between, and the first answer would pass for the second. So each request gets an increasing number, and only the latest one is accepted while a page is awaited. With request 5 superseded by request 6, finishPage(5, rows) returns false and touches nothing, whereas finishPage(6, rows) replaces the list.

A refresh and a further page deserve different treatment when something is already running. A refresh is the user asking for fresh data, so requestFirstPage always goes ahead and makes the earlier request obsolete. A further page during a refresh makes no sense, because the rows it would follow are about to be replaced, so requestNextPage declines and returns false. The boolean matters because the screen may have a progress indicator to stop in that case.

Take a list of 27 rows with the default page size. Under the present lines the base holds pageIndex 1 and pageSize 20 and draws no conclusion from what arrives. Under the new lines the first page calls loadPage(1, 1); its 20 rows fill the list, pageIndex is 1, and 20 is not below 20, so more is assumed. The next call is loadPage(2, 2); its 7 rows make 27, pageIndex becomes 2, and 7 being below 20 marks the end. A further requestNextPage returns false.

A total that is an exact multiple of the page size costs one extra request. With 40 rows, page 2 comes back full, so page 3 is asked for and returns nothing, which counts as a short page and ends the list. Avoiding that would need a total from the server, and the base has no such value. The rule also relies on the screen really asking for pageSize rows: a server that caps pages lower would look finished after the first one, so I state that in the comment on finishPage.

There is a trap at the very start. pageIndex is 1 before anything is loaded, so a plain pageIndex + 1 would ask for page 2 on an untouched screen. requestNextPage therefore checks dataList and asks for the first page when it is null or empty. A first page that legitimately comes back empty does not loop, because it sets lastPageLoaded and later calls are refused until a refresh. I read dataList directly here and not getDataCount, since SimpleCoinListFragment overrides that method and its count need not match the rows the pages have delivered.

View re-creation needs attention too. onViewCreated copies loadMoreEnabled to the widget, which would switch load-more back on for a list that has already reached its end while the fragment keeps its rows. I route that call through a helper combining loadMoreEnabled with the end-of-data state. For a screen that never uses the paging methods lastPageLoaded stays false, so the widget receives exactly the value of loadMoreEnabled, as it does today. The comment there, saying later flag changes have no effect, needs a small correction because finishPage applies the load-more state again.

onDestroy clears a non-empty list and sets it to null, but keeps an empty one. A null check in finishPage would therefore not reliably recognise a destroyed screen. Clearing requestedPage in onDestroy does, since no request is awaited afterwards. I also clear lastPageLoaded there so an instance that is added again does not start with load-more off, and finishPage creates a list if it finds null for such an instance.

After a page is accepted I notify the adapter that the recycler actually holds, so an adapter installed by an initAdapter override is served as well. I choose a full notifyDataSetChanged over a range insert. A range insert would need content positions translated into adapter positions, and the adapter probably adds rows of its own for the load-more state. The cost is a rebind of the visible rows and no insert animation.

I considered making the widget's refresh callbacks drive all this directly, and decided against it. Existing screens implement those callbacks themselves, and taking them over would change their behaviour. Instead a screen calls requestFirstPage or requestNextPage from wherever it loads today and overrides loadPage to send the request. Ending the widget's progress indicator also stays with the screen; the return values of finishPage and failPage tell it whether the response was the current one.

Compatibility is mostly a matter of adding without taking. Field names, defaults and existing methods stay, so a declaration like TradeDealListFragment extends BaseListFragment2<TradeOrderEntity> needs nothing new; loadPage has an empty body and is not abstract for that reason. It still has to be checked that no subclass already declares a method with one of the new signatures, and that the widget accepts setLoadMoreEnabled repeatedly once rows are showing.

Tests should pin down the transitions more than the drawing: 20 then 7 rows gives 27 rows and refuses a third page; a failed page 2 leads to another request for page 2; a refresh during page 2 makes the old response return false and leaves the list alone; a null result for the first page empties the list and ends paging; and a response after onDestroy is refused. One more should confirm that a screen with loadMoreEnabled set and no use of paging still gets load-more switched on when its view is created.

@@ -6,6 +6,10 @@
  * layout manager, divider and flags, then calls onViewCreated2. The inner ListAdapter only
  * forwards to the fragment's methods. Set flags such as refreshEnabled, loadMoreEnabled,
  * eventBusEnabled and animatorDisabled before the lifecycle callbacks that read them.
+ *
+ * Paged lists can leave the page bookkeeping to this class: override loadPage, start loading with
+ * requestFirstPage or requestNextPage, and report the outcome with finishPage or failPage. Screens
+ * that do not call these methods keep managing pageIndex and dataList themselves.
  */
 package app.ui.base;
 
@@ -33,6 +37,7 @@
 import app.ui.recycler.RecyclerItemHost;
 import app.ui.base2.BaseFragment;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,26 @@
 
     public PullToRefreshRecycler refreshLayout;
     public BaseListAdapter adapter;
+    public static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page being loaded, or NO_PAGE when no response is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of the latest page request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * With the paging methods this is the page last shown, not the one being loaded, so a failed
+     * request leaves it as it was.
+     */
     public int pageIndex = 1;
     public int pageSize = 20;// 这里就改成你自定义的一页显示的条数
 
@@ -57,7 +82,8 @@
 
     /**
      * getDataCount reads this list, and the adapter's row count follows from it. onDestroy can set
-     * it to null, which getDataCount treats as zero rows.
+     * it to null, which getDataCount treats as zero rows. finishPage replaces or extends the rows,
+     * and starts a new list if it finds null.
      */
     public CopyOnWriteArrayList<T> dataList = new CopyOnWriteArrayList<>();
     public boolean userVisible;
@@ -97,9 +123,10 @@
             refreshLayout.addItemDecoration(createItemDecoration());
         refreshLayout.setAdapter(adapter);
         // The flags are copied to the widget here, so changing them after onViewCreated has no
-        // effect unless they are applied again.
+        // effect unless they are applied again. finishPage does that for loadMoreEnabled only.
         refreshLayout.refreshEnabled = refreshEnabled;
-        refreshLayout.setLoadMoreEnabled(loadMoreEnabled);
+        // A paged list that already reached its end keeps load-more off when its view is rebuilt.
+        applyLoadMoreState();
         onViewCreated2(savedInstanceState);
     }
 
@@ -187,6 +214,103 @@
         }
     }
 
+    /**
+     * Sends the request for one page. Called by requestFirstPage and requestNextPage; the outcome
+     * goes to finishPage or failPage, on the main thread, together with the same request number.
+     */
+    public void loadPage(int page, int request) {
+    }
+
+    /**
+     * Loads the list from the start. A request still running is superseded and its response will
+     * be ignored. The current rows stay until the new ones arrive.
+     */
+    public void requestFirstPage() {
+        startPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one last shown, or the first page if there are no rows yet.
+     *
+     * @return false if nothing was requested, because a page is still loading or the last page has
+     * been reached
+     */
+    public boolean requestNextPage() {
+        if (requestedPage != NO_PAGE || lastPageLoaded) {
+            return false;
+        }
+        // pageIndex is 1 before anything is loaded, so it cannot tell that page 1 is missing.
+        boolean noRows = dataList == null || dataList.isEmpty();
+        startPageRequest(noRows ? FIRST_PAGE : pageIndex + 1);
+        return true;
+    }
+
+    private void startPageRequest(int page) {
+        // The state is set first, because loadPage may report its outcome before it returns.
+        requestedPage = page;
+        latestRequest++;
+        loadPage(page, latestRequest);
+    }
+
+    /**
+     * Takes over the rows of a loaded page: the first page replaces the list, later pages extend
+     * it. Fewer than pageSize rows mark the last page, so loadPage has to ask for pageSize rows.
+     * Ending the widget's progress indicator is left to the caller.
+     *
+     * @param rows the rows of the page; null counts as an empty page
+     * @return false if the response is outdated and was ignored
+     */
+    public boolean finishPage(int request, @Nullable List<? extends T> rows) {
+        if (!isPageAwaited(request)) {
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new CopyOnWriteArrayList<>();
+        }
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        int rowCount = rows != null ? rows.size() : 0;
+        if (rowCount > 0) {
+            dataList.addAll(rows);
+        }
+        pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        lastPageLoaded = rowCount < pageSize;
+
+        if (refreshLayout != null) {
+            applyLoadMoreState();
+            // Asks the recycler for its adapter, which an initAdapter override may have replaced.
+            RecyclerView.Adapter<?> listAdapter = refreshLayout.recyclerView.getAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. Rows and pageIndex stay as they are, so the same
+     * page can be requested again.
+     *
+     * @return false if the response is outdated and was ignored
+     */
+    public boolean failPage(int request) {
+        if (!isPageAwaited(request)) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        return true;
+    }
+
+    private boolean isPageAwaited(int request) {
+        return requestedPage != NO_PAGE && request == latestRequest;
+    }
+
+    private void applyLoadMoreState() {
+        refreshLayout.setLoadMoreEnabled(loadMoreEnabled && !lastPageLoaded);
+    }
+
     //Override below methods in your fragment if needed
     public abstract ItemViewHolder createViewHolder(ViewGroup parent, int viewType);
 
@@ -273,6 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page response that arrives from now on is ignored.
+        requestedPage = NO_PAGE;
+        lastPageLoaded = false;
         // The list is set to null only when it held items. An empty list is kept.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
